The geometry predicates answer touch, within, contain, cross, overlap and disjoint, but there is no way to ask whether two shapes intersect at all. The obvious workaround, negating the disjoint answer, is wrong. The disjoint predicate returns false for every failure: nil shapes, mismatched coordinate references, and relation or compile errors. Its negation therefore reports "intersecting" in exactly those cases.

Please add an intersection predicate, SgShapeIsIntersecting, that callers can use directly. It should be true only when the relation is actually computed and the shapes are not disjoint. Every failure must give false, as the other predicates do.

Today each of the six Is predicates repeats the same steps with a different expression string. Each one returns false at once if the coordinate references differ or either entity is 0. It then fills rMask and sectdims through ShpMisc.SgsShapeFindRelation and returns false if that fails. Next it compiles the expression into a 256-byte code buffer and returns false if compilation fails. Finally it evaluates the code and treats only an evaluator result of 1 as true. Everything else, whether failure or a genuine "no", collapses into the same false.

That collapse is the reason an intersection test cannot be built from the outside. A caller who writes the negation of SgShapeIsDisjoint gets true whenever disjointness could not be decided. For example, take a nil primary shape against any polygon. SgShapeIsDisjoint returns false because entity is 0, so the negation says the shapes intersect, which is nonsense. A pair with unequal coordinate references gets the same wrong answer. The information needed to tell "not disjoint" from "could not tell" exists only inside the predicate, just before it turns the evaluator result into a boolean.

So the new predicate has to sit in this class and look at the raw evaluator result. "Intersecting" is exactly an evaluator result of 0 for "G1 DISJOINT G2" once every earlier step has passed. I use the DISJOINT expression instead of inventing a new keyword. I only know that the compiler accepts the six expression strings already used here. Relying on a word like INTERSECT could fail to compile, and that would silently make the predicate always false.

I could copy the disjoint body a seventh time and compare against 0. However, the two predicates must agree on every early-exit rule, or the pair stops being consistent. I would rather have them share one routine. I therefore introduce a private helper, S_ShapeEvaluateRelation, which runs the shared steps for a given expression string. It returns the evaluator result unchanged, or -1 if the coordinate-reference check, the nil check, the relation step or the compile step fails. The S_ prefix follows the internal naming already used for S_ShapeIsReadOnly.

The -1 sentinel is deliberate. I do not pass the failing step's code back, because I cannot be sure none of those codes is 0 or 1, and either value would be misread as an answer. Evaluator results other than 0 and 1 are passed through. SgShapeRelation already treats such values as error codes, so both predicates, which test for exactly 1 or exactly 0, read them as false.

SgShapeIsDisjoint becomes a one-line call to the helper with "G1 DISJOINT G2", compared against 1. Its behaviour stays exactly as before. The checks run in the same order with the same early returns, code is freed only after evaluation as before, and no active check is added, matching the other predicates. SgShapeIsIntersecting calls the same helper with the same expression and compares against 0. I leave the other five predicates alone. Moving them onto the helper would be a pure refactor unrelated to this feature, and SgShapeIsTouching has its own point-against-point rule that the helper does not carry.

The doc comments need care. The disjoint comment should still say that a nil shape is never disjoint, and should note that it now runs through the helper. The new predicate's comment must state plainly that a nil shape is neither disjoint nor intersecting, and that every failure gives false. The class header describes the relation predicates as a group. I add one sentence there so the new entry point is discoverable next to the description of the mask, matrix and compiled code.

Two examples follow. First, a point inside a polygon with equal coordinate references. The evaluator returns 0 for the DISJOINT code, so SgShapeIsDisjoint gives false, as it does today, and SgShapeIsIntersecting gives true. Second, a nil shape against that polygon. Today SgShapeIsDisjoint gives false and its negation would wrongly give true. With the new lines the helper returns -1, disjoint is false and intersecting is false. Two far-apart polygons evaluate to 1: disjoint is true and intersecting is false.

No caller changes. SgShapeIsDisjoint keeps its signature and its answers, and SgShape's wrapper around it still compiles and behaves the same. The new method is package-private like its siblings, so an SgShape wrapper can be added later. Nothing about the code buffer size, the expression strings or the evaluation path changes.

A test should pin down four cases: overlapping or contained shapes give intersecting true and disjoint false; separated shapes give the reverse; a nil shape gives false for both; and mismatched coordinate references give false for both. The last two are the ones that separate the new predicate from a negated disjoint. I would also assert that, for any pair where the relation succeeds, exactly one of the two predicates is true.

@@ -7,6 +7,8 @@
  * grow the shape's buffers, and only then call the ShpEdit routine. The relation predicates fill a
  * relation mask and a 3x3 intersection-dimension matrix, compile a textual relation expression
  * into a 256-byte code buffer, and evaluate that code against the mask and matrix.
+ * SgShapeIsIntersecting is the complement of SgShapeIsDisjoint only when the relation could be
+ * computed; any failure makes both of them false.
  */
 package com.esri.sde.sdk.sg;
 
@@ -411,6 +413,32 @@
 	}
 
 	/**
+	 * Runs the steps shared by SgShapeIsDisjoint and SgShapeIsIntersecting for one expression:
+	 * the coordinate references must match and neither shape may be nil, then the mask and
+	 * matrix are filled and the expression is compiled and evaluated. The evaluator result is
+	 * returned as is, so 1 means true and 0 means false. If any earlier step fails, -1 is returned
+	 * instead of that step's code, so that no failure can be mistaken for an answer.
+	 */
+	private static int S_ShapeEvaluateRelation(SgShape primaryShape, SgShape secondaryShape, String relationString) {
+		ULONG rMask = new ULONG();
+		int[][] sectdims = new int[3][3];
+		byte[] code = new byte[256];
+		if (!ShpCref.SgCoordRefIsEqual(primaryShape.coord_ref, secondaryShape.coord_ref))
+			return -1;
+		if (primaryShape.entity == 0 || secondaryShape.entity == 0)
+			return -1;
+		int result = ShpMisc.SgsShapeFindRelation(primaryShape, secondaryShape, sectdims, rMask);
+		if (result != 0)
+			return -1;
+		result = ShpComp.SgCompareCompile(relationString, code);
+		if (result != 0)
+			return -1;
+		result = CompExec.SgEvaluateRelation(primaryShape.entity, secondaryShape.entity, rMask, sectdims, code);
+		SgComn.SgsFree(code);
+		return result;
+	}
+
+	/**
 	 * Unlike SgShapeRelation, no active check is made here. Every failure, whether from mismatched
 	 * coordinate references, nil shapes, relation calculation or compilation, returns false rather
 	 * than an error code. Two point shapes are rejected before any relation work is done.
@@ -530,26 +558,21 @@
 	}
 
 	/**
-	 * Same pattern with "G1 DISJOINT G2". Because nil shapes return false early, a nil shape is
-	 * never reported as disjoint.
+	 * Same pattern with "G1 DISJOINT G2", run through S_ShapeEvaluateRelation. Because nil shapes
+	 * return false early, a nil shape is never reported as disjoint.
 	 */
 	static boolean SgShapeIsDisjoint(SgShape primaryShape, SgShape secondaryShape) {
-		ULONG rMask = new ULONG();
-		int[][] sectdims = new int[3][3];
-		byte[] code = new byte[256];
-		if (!ShpCref.SgCoordRefIsEqual(primaryShape.coord_ref, secondaryShape.coord_ref))
-			return false;
-		if (primaryShape.entity == 0 || secondaryShape.entity == 0)
-			return false;
-		int result = ShpMisc.SgsShapeFindRelation(primaryShape, secondaryShape, sectdims, rMask);
-		if (result != 0)
-			return false;
-		result = ShpComp.SgCompareCompile("G1 DISJOINT G2", code);
-		if (result != 0)
-			return false;
-		result = CompExec.SgEvaluateRelation(primaryShape.entity, secondaryShape.entity, rMask, sectdims, code);
-		SgComn.SgsFree(code);
-		return (result == 1);
+		return (S_ShapeEvaluateRelation(primaryShape, secondaryShape, "G1 DISJOINT G2") == 1);
+	}
+
+	/**
+	 * True when the shapes share at least one point. This evaluates "G1 DISJOINT G2" and counts
+	 * only an evaluator result of 0 as true. Like SgShapeIsDisjoint, it returns false for a nil
+	 * shape, for mismatched coordinate references and for any failed step, so a nil shape is
+	 * neither disjoint nor intersecting.
+	 */
+	static boolean SgShapeIsIntersecting(SgShape primaryShape, SgShape secondaryShape) {
+		return (S_ShapeEvaluateRelation(primaryShape, secondaryShape, "G1 DISJOINT G2") == 0);
 	}
 
 	/**
